When a user submits the "other request" form with an empty message, the required-field error appears on the message field. That field sits above the documents section, while the submit button sits below it. On a small screen, or with documents attached, the field can be scrolled out of view, so pressing submit seems to do nothing. We want a refused submit to bring the message field and its error back into view, on every such press and not just the first. Opening the form with the error already set should not move the page.

The form passes `InputError.EMPTY_FIELD` to `ValidationTextInput` whenever `formData.showRequiredField` is true, and that is its whole reaction to a missing message. `SavDocuments()` comes directly after the field in the same column, and the submit button comes after that. By the time the user reaches the button, the field may already be above the visible area. The error is then drawn correctly, but in a place the user is not looking at.

The click handler makes this easier to miss. It hides the keyboard and calls `onSubmit()`, so the visible result of a refused submit can be just the keyboard closing. Nothing in the handler or around the field asks a scroll container to move. The cause is therefore not the validation, which the caller owns, but that the form never links the error to the position of the field.

Compose foundation has a fitting tool for this: a `BringIntoViewRequester` attached to a layout node asks whichever scrollable parent exists to reveal that node. I prefer it to handing a `ScrollState` down into the form. A shared scroll state would tie the form to one particular container and would need the field's offset to be measured by hand. With the requester, the form can be placed in any scrolling parent, and without one the request simply has nothing to move.

Requesting focus on the field is the other obvious route, and I reject it. The handler deliberately hides the keyboard before submitting, and focusing a text field would probably open it again at once. It would also depend on what `ValidationTextInput` accepts, since the present call passes it neither a modifier nor a focus requester. For the same reason I put the requester on a wrapping `Column` instead of assuming that the input takes a `modifier` argument.

The harder question is when to scroll. An effect keyed on `showRequiredField` alone works once, when the flag goes from false to true. If the user scrolls down and presses submit again without typing, the flag probably stays true, the key does not change and nothing moves. So the form also needs a signal for each press, and a small `submitCount` that the click handler increments gives me that. The effect is keyed on both values and scrolls only when the error is set and at least one press has happened.

Take an empty `savMessage` with `showRequiredField` false, and suppose that the caller sets the flag when submit is pressed. Under the present lines the `error` argument goes from null to `InputError.EMPTY_FIELD`, and the scroll position is left alone. Under the new lines the effect keys go from false and 0 to true and 1, so `bringIntoView()` runs and the field is revealed. A second press with the message still empty gives true and 2, which restarts the effect and reveals the field again.

Now take the message "My card is broken" with the flag false. Pressing submit changes the keys to false and 1, the condition fails, and the page stays where it is, as it does today. The `onSubmit` callback is still invoked once per press, after the attempt to hide the keyboard. Only a press that leaves the required-field error showing has a new visible effect.

The order in which the state arrives should not matter. If the caller sets the flag synchronously, both keys change together and the effect runs once with the error present. If validation answers a little later, the effect first runs with false and 1 and does nothing, then restarts with true and 1 and scrolls. The reverse case is weaker: if the caller clears an old error only some time after the press, the effect can see a stale true and begin to scroll towards the field. I expect the caller to clear the flag when the message is edited, but that still has to be checked.

The check that `submitCount` is above 0 covers a form that first appears with the error already set, for example after the screen is recreated. I keep the counter in plain `remember` and not in saved state, so it starts again from 0 in that situation. The error is still shown, but the page does not move without the user having pressed anything. Saving the counter would bring back exactly the jump I want to avoid.

The counter is the first thing the form remembers about the interaction, so the header comment needs a short addition. Its claim that neither composable holds form state remains right, because the message and the flag still come in through `SavOtherRequestForm` and the counter only steers scrolling. I keep the effect and the requester in one private composable, `RevealOnError`, so the opt-in for the experimental foundation API stays in one place. The signature of `SavOtherRequestFormScreen` does not change, and callers have nothing to adapt.

The wrapper should be neutral for layout. It is a `Column` with a single child and no padding, so the spacing of the outer column applies to it as it applied to the input before. The input keeps its label, placeholder, error and limit of 500 characters. The error concerns an empty message, so the revealed area is the short form of the field and not a long multi-line text.

A Compose UI test should place the form in a scrolling container of small height, scroll to the button, press it with a callback that sets `showRequiredField`, and assert that the message field is displayed. It should then scroll down and press again with the flag still true, because that is the case a simpler effect would miss. Two more cases are worth pinning: a form composed with the flag already true keeps its scroll position, and a press that leaves the flag false calls `onSubmit` once without scrolling.

@@ -4,21 +4,30 @@
  * the request form. When contracts are loaded, it also shows a contracts card under the form.
  * Neither composable holds form state: the message and the required-field flag come in through
  * SavOtherRequestForm, and edits, submits and retries go out through callbacks for the caller to
- * handle.
+ * handle. The form composable only remembers how often submit was pressed, so that a refused submit
+ * can bring the message field back into view.
  */
 package ju0
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,6 +50,31 @@
 import forminput.FormTextInput as ValidationTextInput
 import app.ui.mediatype.TicketsOnDeviceList
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+/**
+ * Wraps a form field and asks the scrollable parent, if there is one, to reveal it when a submit
+ * leaves the field in error. submitCount is the number of submit presses so far.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnError(
+    showError: Boolean,
+    submitCount: Int,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on both values: the error may arrive some time after the press, and a repeated press
+    // must reveal the field again although showError has not changed. With no press yet, an error
+    // that is already set does not move the page.
+    LaunchedEffect(showError, submitCount) {
+        if (showError && submitCount > 0) {
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
 
 /**
  * The message field is driven by formData.savMessage and only reports edits through
@@ -70,19 +104,26 @@
                 modifier = Modifier.padding(horizontal = resolveSpacing(spacingLg)),
             )
             showHintFields()
+            // Not saved across recreation, so a restored form does not scroll by itself.
+            var submitCount by remember { mutableStateOf(0) }
             // The empty-field error appears only when formData.showRequiredField is true; this
             // composable does not check the text itself. Input is multi-line and capped at 500
             // characters.
-            ValidationTextInput(
-                label = stringResource(ResourceIds.messageLabel),
-                value = formData.savMessage,
-                inputId = FormInputId.SAV_MESSAGE,
-                onValueChange = onMessageChange,
-                placeholder = stringResource(ResourceIds.messageHint),
-                singleLine = false,
-                error = if (formData.showRequiredField) InputError.EMPTY_FIELD else null,
-                maxLength = 500,
-            )
+            RevealOnError(
+                showError = formData.showRequiredField,
+                submitCount = submitCount,
+            ) {
+                ValidationTextInput(
+                    label = stringResource(ResourceIds.messageLabel),
+                    value = formData.savMessage,
+                    inputId = FormInputId.SAV_MESSAGE,
+                    onValueChange = onMessageChange,
+                    placeholder = stringResource(ResourceIds.messageHint),
+                    singleLine = false,
+                    error = if (formData.showRequiredField) InputError.EMPTY_FIELD else null,
+                    maxLength = 500,
+                )
+            }
             SavDocuments()
 
             // The keyboard is hidden before the request is submitted
@@ -94,6 +135,7 @@
                 modifier = Modifier.padding(horizontal = resolveSpacing(spacingLg)),
                 onClick = {
                     keyboardController?.hide()
+                    submitCount++
                     onSubmit()
                 },
             )
